Deserialization only finds classes through whatever loader ObjectInputStream picks by itself. Code that stores objects whose classes come from another loader, such as a plugin or a separately loaded module, can write them but may be unable to read them back, and the caller has no way to say where the classes live. Let callers supply a class loader when reading, from a stream as well as from a byte array. Arrays, primitive class objects and dynamic proxies in the data must work too. Existing calls must behave as before.

Reading goes through one line, `in = new ObjectInputStream(inputStream)`, followed by a single `readObject()`. A plain `ObjectInputStream` resolves each class descriptor in the data against the nearest loader on the call stack that is not a platform loader. Since the stream is created and read inside this utility, that loader is normally the one that loaded the utility itself, whoever the caller is.

Writing has no such limit, because the objects already carry their classes. So the two directions are lopsided. An object whose class lives in a child loader turns into bytes without trouble, and the same bytes then fail on the way back. Neither `deserialize(InputStream)` nor `deserialize(byte[])` accepts anything that would let the caller help, so the only way out today is to bypass the utility and give up its wrapping of failures.

Take a byte array holding an instance of a class `com.example.PluginState` that only a plugin's loader knows. With the present lines, `deserialize(data)` asks the utility's own loader for that name, gets a `ClassNotFoundException`, and the caller sees the unchecked `SerializationException` that the header comment promises. With the new lines, `deserialize(data, pluginLoader)` asks `pluginLoader` first, finds the class and returns the instance. Calling `deserialize(data)` without a loader still fails as it does now, which is right, since nothing told it where to look.

The natural hook is `resolveClass`, which `ObjectInputStream` leaves open to subclasses for exactly this purpose. I add a small private nested subclass that holds the loader. The alternative of temporarily setting the thread's context class loader does not work, because the standard resolution does not consult it. Asking callers to hand over a ready-made `ObjectInputStream` subclass would also work, but every caller would then repeat the same delicate override, and the byte array variant would gain nothing.

Inside `resolveClass` I use `Class.forName(name, false, classLoader)` and not `classLoader.loadClass(name)`. The descriptor of an array carries a name such as `[Lcom.example.PluginState;`, which `Class.forName` understands and `loadClass` does not reliably accept. Passing `false` leaves initialization to the moment the class is really needed, so looking up a name has no side effects of its own.

If the given loader does not know the name, I fall back to `super.resolveClass`. That covers data mixing plugin classes with classes that only the utility's loader can see. It also covers primitive class objects: when someone serializes `int.class`, the descriptor's name is `int`, `Class.forName("int", ...)` throws `ClassNotFoundException`, and the superclass maps the name to the primitive. Without the fallback, the overload with a loader would fail on data that the plain one reads happily. If both lookups fail, the superclass's `ClassNotFoundException` is the one that goes on to the caller.

The order has a visible consequence: when both loaders define a class of the same name, the caller's loader wins. I think that is the only sensible reading of passing a loader, because the caller is going to cast the result to its own version of the class.

Dynamic proxies take a different route, `resolveProxyClass`, which receives interface names and not a class name. Overriding only `resolveClass` would leave a gap, with ordinary plugin objects readable but a proxy for a plugin interface not. The second override loads every interface through the given loader and builds the proxy class there. A non-public interface needs the proxy class defined in that interface's own loader, so I switch to that loader when one turns up. If an interface is missing, or the combination is rejected with `IllegalArgumentException`, the default resolution gets its turn, mirroring the class case.

For null I follow what callers are likely to hold. `getClassLoader()` returns null for platform classes, and somebody will pass that result straight through. Rejecting it would be in line with the null checks on the stream and the array, but those guard against having no data at all, while a missing loader has an obvious meaning: resolve as usual. So null selects a plain `ObjectInputStream`, and the comments say so.

That choice also keeps the existing entry points simple. `deserialize(InputStream)` becomes a call to the new overload with null, and `deserialize(byte[])` does likewise, so there is still one reading path. The argument checks move along with the bodies and keep their messages, for instance "The byte[] must not be null". With a null loader the stream is created exactly as before, and the extra frame on the stack belongs to this same class, so the default lookup lands on the same loader. The comment about the array variant delegating to the stream variant stays true, and the loader simply travels along.

Nothing about the bytes changes. Only lookup on the reading side is affected, so data written earlier can be read with or without a loader, and still exactly one object is taken from the stream.

A test should pin down the plugin case with a real child loader: define a serializable class only there, check that reading without a loader throws `SerializationException`, and that reading with it returns an object whose class comes from that loader. The same should hold for an array of that class and for a proxy on an interface from that loader, including a non-public one. Further cases are `int.class` read with an explicit loader, a null loader giving the same result as the overload without one, serialized null coming back as null, and a null stream or array still being refused with `IllegalArgumentException` when a loader is supplied.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to and from Java serialization bytes, either on caller-supplied
  * streams or through in-memory byte arrays. Serialization failures are wrapped in the unchecked
  * SerializationException. Null streams or arrays are rejected up front with
- * IllegalArgumentException.
+ * IllegalArgumentException. When reading, the caller may name the class loader that is asked first
+ * for the classes in the data; a null class loader means the default lookup of ObjectInputStream.
  */
 package com.velrivex.android.util;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class SerializationUtils {
     public SerializationUtils() {
@@ -56,6 +60,14 @@
     }
 
     public static <T> T deserialize(InputStream inputStream) {
+        return deserialize(inputStream, null);
+    }
+
+    /**
+     * Reads one object, looking up its classes in the given class loader first and then in the
+     * default way. With a null class loader only the default lookup is used.
+     */
+    public static <T> T deserialize(InputStream inputStream, ClassLoader classLoader) {
         if(inputStream == null) {
             throw new IllegalArgumentException("The InputStream must not be null");
         } else {
@@ -63,7 +75,11 @@
 
             Object result;
             try {
-                in = new ObjectInputStream(inputStream);
+                if(classLoader == null) {
+                    in = new ObjectInputStream(inputStream);
+                } else {
+                    in = new ClassLoaderObjectInputStream(inputStream, classLoader);
+                }
                 // Exactly one object is read; any bytes after it in the stream are left unread.
                 T ex = (T) in.readObject();
                 result = ex;
@@ -86,13 +102,58 @@
     }
 
     public static <T> T deserialize(byte[] objectData) {
+        return deserialize(objectData, null);
+    }
+
+    /**
+     * Same as the stream variant with a class loader, reading from an in-memory array.
+     */
+    public static <T> T deserialize(byte[] objectData, ClassLoader classLoader) {
         if(objectData == null) {
             throw new IllegalArgumentException("The byte[] must not be null");
         } else {
             ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
             // The array variant delegates to the stream variant, so it has the same exceptions and
             // the same null result for serialized null.
-            return (T) deserialize((InputStream)bais);
+            return (T) deserialize((InputStream)bais, classLoader);
+        }
+    }
+
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // Class.forName also accepts array names, which ClassLoader.loadClass may not.
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive class objects such as int.class are resolved here as well.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                ClassLoader proxyLoader = classLoader;
+                Class<?>[] resolved = new Class<?>[interfaces.length];
+                for(int i = 0; i < interfaces.length; i++) {
+                    resolved[i] = Class.forName(interfaces[i], false, classLoader);
+                    // A proxy for a non-public interface must live in that interface's loader.
+                    if(!Modifier.isPublic(resolved[i].getModifiers())) {
+                        proxyLoader = resolved[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(proxyLoader, resolved);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
         }
     }
 
